The latch's volt settings reach the DAC up to almost one count too low, because the conversion drops the fraction: 2.0 V goes out as 6420 although 6421 is closer. Opening and closing should both write the nearest raw value, so the outputs match the configured settings as closely as possible.

Both open and close multiply a volt setting by 3210.27287 and cast the product straight to int. The cast discards the fraction, so the raw value is never above the exact product for a positive setting and can fall short by almost a full count. The error always goes the same way, towards zero, for the current limit as well as the speed voltage, and close carries it into the negated value too.

Rounding to the nearest integer halves the worst error and removes the bias. The same expression occurs four times, so I prefer one small private conversion, voltToDecimal, over four separate Math.round calls: opening and closing then cannot drift apart, and the factor is written once. Changing the factor to compensate would be wrong, since the factor is not what loses the precision. The comment on open describes truncation, so it has to change along with the behaviour.

With a setting of 2.0 V the product is 6420.54574. Today open writes 6420 and, for the speed voltage, close writes -6420; afterwards they write 6421 and -6421. With 1.0 V the product is 3210.27287, which gives 3210 both before and after, so only settings whose fraction is at least one half move, and by a single count. Close still negates after converting, which keeps its speed value the exact opposite of the one for opening, even on a tie. Math.round returns a long for a double, hence the remaining cast to int.

A test should pin down 2.0 V and 1.0 V for both outputs in open and close, including the sign of the speed value and the current limit being written first. One thing still has to be checked: if the DAC takes signed 16-bit values, a product between 32767.5 and 32768 now becomes 32768 instead of 32767. That needs a setting slightly above 10.2 V, which is probably outside the range used here.

@@ -42,19 +42,25 @@
     }
 
     /**
-     * Each volt value is multiplied by 3210.27287, and the int cast truncates toward zero: a
-     * setting of 2.0 V gives 6420.54574, which is written as 6420. The current limit is written
-     * before the speed voltage.
+     * Each volt value is multiplied by 3210.27287 and rounded to the nearest integer: a setting
+     * of 2.0 V gives 6420.54574, which is written as 6421.
+     */
+    private static int voltToDecimal(double valueInVolt) {
+        return (int) Math.round(valueInVolt * 3210.27287);
+    }
+
+    /**
+     * The current limit is written before the speed voltage.
      */
     @Override
     public String open() {
         
         // Set current limit of the motor
-        int currentLimitInDecimal = (int) (currentLimitInVolt * 3210.27287);
+        int currentLimitInDecimal = voltToDecimal(currentLimitInVolt);
         dac.writeAnalogOutput(numOfAnalogOutputForCurrentLimit, currentLimitInDecimal);
         
         // Set voltage presented to the motor
-        int speedVoltageInDecimal = (int) (speedVoltageInVolt * 3210.27287);
+        int speedVoltageInDecimal = voltToDecimal(speedVoltageInVolt);
         dac.writeAnalogOutput(numOfAnalogOutputForSpeedVoltage, speedVoltageInDecimal);
         
         
@@ -65,11 +71,11 @@
     public String close() {
         
         // Set current limit of the motor
-        int currentLimitInDecimal = (int) (getCurrentLimitInVolt() * 3210.27287);
+        int currentLimitInDecimal = voltToDecimal(getCurrentLimitInVolt());
         dac.writeAnalogOutput(numOfAnalogOutputForCurrentLimit, currentLimitInDecimal);
 
         // Set voltage presented to the motor, negated to close
-        int speedVoltageInDecimal = (int) (getSpeedVoltageInVolt() * 3210.27287);
+        int speedVoltageInDecimal = voltToDecimal(getSpeedVoltageInVolt());
         dac.writeAnalogOutput(numOfAnalogOutputForSpeedVoltage, -speedVoltageInDecimal);
         
         return name + " is CLOSED";
